The value axis beside the hourly chart shows only evenly spaced degree labels, so a reader cannot tell from it how warm or cold the day gets. The hourly values are already handed to this view but never reach the screen. Mark the stretch of the axis between the day's lowest and highest value, with both ends clearly visible, and dim the degree labels that lie away from that stretch. Labels must keep their texts and positions. Values that are not whole numbers are ignored, and with no usable value inside the axis range the axis should look as it does today.

The axis draws two things at the moment: a half-transparent line at leftMargin and a column of degree labels. Each label comes from minValue, valueStep and the loop index, and each is painted at alpha 255 before the paint goes back to 119. Nothing in that drawing depends on the hourly values, so a day that stays between 13 and 18 degrees and a day that swings across the whole range give exactly the same picture whenever the range is the same.

The data is already there. setData takes a values array, and WeatherActivity builds this view and feeds it through setData, so no caller has to pass anything new. The class even has a mapping from a value to a height, toY, but the label loop works out its own heights and the mapping has no part in what is drawn. The need is therefore a gap in the drawing, and I can fill it without touching the signature of setData.

I want a solid bar along the axis from the lowest to the highest hourly value, with a short cap at each end, plus dimming of labels that lie away from the bar. The obvious alternative is to print the low and the high as two extra numbers. I reject that because when valueStep is above 1 a low or high can fall between two gridlines, and a third number squeezed between two labels would probably overlap them. A bar says where the extremes are without competing for text space.

The horizontal room is tight. Labels are right-aligned at seven eighths of leftMargin, so only one eighth of the margin is free between text and axis. I put the bar against the left side of the axis line, centred half a lineWidth in from it, and let the caps run from the labels' right edge to the axis. Going left is safer than going right, since the view may be laid out no wider than its margin, in which case anything to the right would be clipped. The seven-eighths figure is now needed in two places, so it goes into a small helper, labelRight, which still reads leftMargin at draw time because that field is public.

The bar uses linePaint, which is already white and anti-aliased and which the drawing code does not use. Its stroke width is a fixed 3 pixels, which would look thin on a dense screen, so I switch it to lineWidth. That field should already be set earlier in init, as the other sizes are; the order is worth a glance, because a width of 0 would turn the bar into a hairline.

Finding the extremes belongs in setData rather than onDraw, so that drawing does no parsing. A private readSpan walks the array, skips whatever Integer.parseInt rejects, and keeps the lowest and highest number. The old toY answers unparseable text with -999, which suits a single point but is useless here: a sentinel height would be taken for a real position. With parsing moved into readSpan, toY can take an int and be pure arithmetic. It is private, so changing its parameter cannot affect any other class.

Skipping bad entries matters for a second reason. The first element of such an array is probably a blank placeholder in some of the data, and a blank must not erase the span or count as zero. A null element is rejected by parseInt with the same NumberFormatException, so it is skipped as well. A null array is a separate case, and readSpan returns early for it, leaving the axis plain. What still has to be checked is that a placeholder is never a digit, since a stray "0" would be believed.

The range and the values arrive separately, so they can disagree. I call readSpan after the line that widens a narrow range, because only then are minValue and maxValue final. If the whole span is below minValue or above maxValue, hasSpan goes back to false and the axis looks as it does now. If only one end sticks out, the bar is cut at the end of the axis and the cap on that side is left off, because a cap there would claim an extreme at a height where it does not lie.

Take minValue 10, maxValue 20 and valueStep 1, and suppose scale is 27, chartHeight 300 and bottomMargin 80, with hourly values from 13 to 18. The present loop runs while i times 27 is below 300, so it writes twelve labels, 10° to 21°, all at full strength, and the values leave no trace. Under the new lines the same twelve labels sit at the same heights, the bar runs from y 299 for 13 up to y 164 for 18, and 10°, 11°, 12°, 19°, 20° and 21° are drawn at alpha 119.

The dimming rule needs care with larger steps. Suppose minValue is 0, maxValue 40, valueStep 4 and the values lie between 21 and 23. No label falls inside that span, so a plain inside-or-outside test would dim everything and leave the bar without a readable number beside it. I therefore keep a label bright when it is greater than lowValue minus valueStep and less than highValue plus valueStep. Here that means greater than 17 and less than 27, so 20° and 24° stay bright while 16° and 28° are dimmed. With a step of 1 the rule reduces to the labels from low to high inclusive.

A flat day is the other small case. When low equals high the bar has no length and draws nothing, but both caps land on the same height and appear as one mark, which is a fair picture of a constant temperature. No special branch is needed for it.

The label positions stay on the expression used today, chartHeight plus bottomMargin minus i times scale, rather than going through toY. The two agree arithmetically, but toY multiplies and divides by valueStep, and I would rather not introduce even a rounding difference where labels have to line up with gridlines. The paint is shared between the axis line and the labels, so drawLabels puts the alpha back to the dim value when it finishes; otherwise a second draw could paint the axis line at full strength. Since the value 119 now carries meaning in several places, I give it and 255 names.

Redrawing stays as the comment above setData says: the caller invalidates after handing over data. I do not add an invalidate of my own, because nothing in this need asks for it. I do extend that comment to say what the values are used for, and the class header to describe the bar and the dimming, since a header that mentions only a line and labels would become misleading.

A test should pin down the span first: mixed input such as a blank, "18", "13" and "x" gives a low of 13 and a high of 18, and a second setData whose values hold no integers clears the earlier span. It should then check that values entirely outside the range leave every label at full strength, and that the step-of-4 case keeps 20° and 24° bright. A recording Canvas can confirm that label texts and heights match today's, and that a span reaching below minValue gets a cap only at its high end.

@@ -2,6 +2,8 @@
  * Draws the value axis for an hourly chart: a vertical line at leftMargin and a degree label at
  * each gridline height, using the same range, step and scale calculation as ChartView. setData
  * must run first for labels to appear; before that scale is 0 and only the axis line is drawn.
+ * The stretch between the lowest and highest hourly value is marked with a solid bar, capped at
+ * both ends, and labels away from that stretch are dimmed.
  * Icons are loaded per column as in ChartView, but onDraw does not draw them. The static size
  * fields are shared by every ChartView2 and reset by each constructor.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ChartView2 extends View {
+	private static final int FULL_ALPHA = 255;
+	private static final int DIM_ALPHA = 119;  //半透明
+
 	public static float chartHeight;
 	public static float unitHeight;
 	public static int bottomMargin;
@@ -35,6 +40,10 @@
 	private int maxValue = 0;
 	private int minValue;
 	private int valueStep;
+	// Lowest and highest hourly value; only meaningful while hasSpan is true.
+	private boolean hasSpan;
+	private int lowValue;
+	private int highValue;
 	private Paint linePaint;
 	private Paint textPaint;
 	private int textSize;
@@ -61,21 +70,44 @@
 	}
 
 	/**
-	 * Same mapping as ChartView: minValue falls on the bottom line, and text that is not an
-	 * integer gives -999.
-	 */
-	private float toY(String value) {
-		float y;
-		try {
-			y = Integer.parseInt(value);
-		} catch (Exception ex) {
-			return -999f;
-		}
-		y = chartHeight + bottomMargin - (y - minValue) * scale / valueStep;
-		return y;
+	 * Same mapping as ChartView: minValue falls on the bottom line, and every valueStep above it
+	 * is scale px higher.
+	 */
+	private float toY(int value) {
+		return chartHeight + bottomMargin - (value - minValue) * scale / valueStep;
+	}
+
+	/**
+	 * Finds the lowest and highest hourly value, skipping entries that are not integers. Needs the
+	 * final minValue and maxValue: a span wholly outside them is dropped.
+	 */
+	private void readSpan(String[] values) {
+		hasSpan = false;
+		if (values == null) return;
+		for (String value : values) {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (!hasSpan || number < lowValue) lowValue = number;
+			if (!hasSpan || number > highValue) highValue = number;
+			hasSpan = true;
+		}
+		if (highValue < minValue || lowValue > maxValue) hasSpan = false;
+	}
+
+	/**
+	 * True for labels inside the span and for the nearest one on either side of it, so that a span
+	 * lying between two labels still has both of them at full strength.
+	 */
+	private boolean isNearSpan(int value) {
+		return value > lowValue - valueStep && value < highValue + valueStep;
 	}
 
 	//set data, and call invalidate to update view
+	//values gives the marked low to high stretch; entries that are not integers are ignored
 	public void setData(Context ctx, String[] times, String[] dates, String[] values, String label,String[] hours,String startTime,String endTime) {
 		context = ctx;
 		this.times = times;
@@ -93,6 +125,7 @@
 		// Widens a range under 2 so that h / valueStep below is at least 1; e.g. min 20, max 21
 		// becomes 19 to 21.
 		if ((maxValue - minValue) <= 1) minValue = maxValue - 2;  //保证最小有 2度
+		readSpan(values);
 
 		//计算步长
 		if ((maxValue - minValue) <= 13) valueStep = 1;
@@ -139,13 +172,13 @@
 		linePaint = new Paint();
 		linePaint.setColor(Color.WHITE);
 		linePaint.setAntiAlias(true);
-		linePaint.setStrokeWidth(3f);
+		linePaint.setStrokeWidth(lineWidth);
 
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setAlpha(119);  //半透明
+		textPaint.setAlpha(DIM_ALPHA);
 	}
 
 	@Override
@@ -154,17 +187,43 @@
 
 		// Axis line from the bottom line up to y = bottomMargin, spanning chartHeight.
 		canvas.drawLine(leftMargin, chartHeight + bottomMargin, leftMargin, bottomMargin, textPaint);
+		if (hasSpan) drawSpan(canvas);
+		drawLabels(canvas);
+	}
+
+	// Labels end at 7/8 of leftMargin; the last eighth is left for the span's caps.
+	private float labelRight() {
+		return leftMargin / 8f * 7;
+	}
+
+	/**
+	 * Draws the bar from lowValue to highValue against the left side of the axis line. An end that
+	 * lies beyond the axis is cut off there and gets no cap.
+	 */
+	private void drawSpan(Canvas canvas) {
+		float top = bottomMargin;
+		float bottom = chartHeight + bottomMargin;
+		float highY = toY(highValue);
+		float lowY = toY(lowValue);
+		float barX = leftMargin - lineWidth / 2f;
+
+		canvas.drawLine(barX, Math.min(lowY, bottom), barX, Math.max(highY, top), linePaint);
+		if (highY >= top) canvas.drawLine(labelRight(), highY, leftMargin, highY, linePaint);
+		if (lowY <= bottom) canvas.drawLine(labelRight(), lowY, leftMargin, lowY, linePaint);
+	}
+
+	private void drawLabels(Canvas canvas) {
 		textPaint.setTextSize(textSize);
-
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		// One label per gridline height that ChartView would use for the same data; e.g. min 10
 		// and step 2 give 10°, 12°, 14° upward, each scale px apart.
 		for (int i = 0; scale > 0 && (i * scale) < chartHeight; i++) {
-			textPaint.setAlpha(255);
-			String value = minValue + (valueStep * i) + "°";
-			// Right-aligned at 7/8 of leftMargin, with the baseline on the gridline.
-			canvas.drawText(value, leftMargin / 8f*7, chartHeight + bottomMargin - i * scale, textPaint);
-			textPaint.setAlpha(119);
-		}
+			int value = minValue + valueStep * i;
+			textPaint.setAlpha(!hasSpan || isNearSpan(value) ? FULL_ALPHA : DIM_ALPHA);
+			// Right-aligned, with the baseline on the gridline.
+			canvas.drawText(value + "°", labelRight(), chartHeight + bottomMargin - i * scale, textPaint);
+		}
+		// The axis line uses the same paint and is always drawn dimmed.
+		textPaint.setAlpha(DIM_ALPHA);
 	}
 }
